This particle starts by spinning one way, slows down and then swings back. The acceleration never switches off, though. Any particle that lives past roughly 21 ticks keeps speeding up in the reversed direction. Lifetimes reach up to 119 ticks, so the longest-lived particles end up turning about a radian per tick, which looks like strobing rather than a gentle sway.

The swing-back should end once the roll returns to where it started. From then on the particle should hold that roll for the rest of its life. Short-lived particles should look exactly as they do today.

The tick method saves f_107231_ into f_107204_ and adds angularVelocity to f_107231_. It then adds angularAcceleration to angularVelocity. The constructor starts the velocity at -0.1f and the acceleration at 0.01f, and nothing ever changes the acceleration afterwards. After k ticks the roll is therefore -0.1k + 0.005k(k-1). The existing comment relies on this: -0.55 after 10 ticks, velocity near zero, and back to the start at about tick 21. The comment stops there, but the code does not. Past tick 21 the velocity keeps rising by 0.01 per tick.

The lifetime is Math.max(1, 40 + (nextInt(160) - 80)), which gives values from 1 up to 119. Take a particle that gets 119. With the present lines its roll ends near -11.9 + 0.005·119·118 ≈ 58.3 radians, turning at about 1.09 radians per tick. At that speed the sprite visibly flickers between orientations. A 15-tick particle never gets back to its starting roll, so the runaway only affects the upper part of the lifetime range. That explains why it is easy to miss.

The spin should stop at the end of the swing back. I want the particle to sway out and return, then rest. Capping angularVelocity at ±0.1 would not be enough: it would only replace runaway acceleration with endless spinning at a steady rate. Ending the acceleration at a fixed tick count is also fragile. The float sums of -0.1f plus multiples of 0.01f do not land exactly on zero, so the return can show up one tick early or late. A positional test avoids that problem. The spin stops on the tick where the roll crosses back up to its starting value.

To have a starting value to compare against, the constructor records f_107231_ into a new final field, restRoll, right after the angular values are set. Today that value is whatever the parent leaves there, probably zero. Storing it means the check does not assume zero and still works if the start roll is ever changed.

The crossing test uses the previous roll, which the tick already keeps in f_107204_. If f_107204_ is below restRoll and the updated f_107231_ is at or above it, the roll has just come back up through the start. In that case the tick snaps f_107231_ to restRoll and zeroes both angularVelocity and angularAcceleration. Otherwise it applies the acceleration as before.

Requiring the previous roll to be strictly below the start matters. On the very first tick f_107204_ equals restRoll, so a configuration that began spinning upward would not be stopped immediately. The check only fires after a genuine dip below the start. The snap to exactly restRoll also absorbs float drift. If rounding leaves the roll a hair under zero at tick 21, the next tick overshoots to about +0.11. That tick still counts as the crossing and is pulled back to zero.

After settling, angularVelocity and angularAcceleration are both zero. The next tick copies the settled roll into f_107204_, adds nothing, and the crossing test cannot fire again because the previous roll is no longer below the start. The interpolated roll goes from the last negative value to zero and then stays flat, so the stop is smooth. I put the three assignments in a small private helper next to the tick method so the branch stays readable. Sprite selection and the f_107220_ check are untouched.

Two comments become incomplete and need updating. The header says each tick advances both angular values; it now also has to say that the roll is held once it returns to its start. The tick comment ends with the drift being undone around tick 21; it should go on to say that the spin is pinned at that point instead of accelerating further. The note that f_107204_ lags one step behind f_107231_ is still accurate, since the save still comes first.

For the 119-tick particle, the new lines give a roll that dips to about -0.55 around tick 10. It returns to 0 around tick 21 and stays at 0 until removal, instead of ending near 58.3 radians. A 15-tick particle behaves exactly as before, since it never crosses back. A test should drive the tick repeatedly from a fresh particle. It should check that f_107231_ follows the present values for the first 20 ticks and equals the recorded start from about tick 22 onward. It should also check that it stays there, with f_107231_ equal to f_107204_, for every later tick.

@@ -2,7 +2,8 @@
  * Client-only sprite particle built by its nested provider; like Infparticle4Particle, it starts
  * spinning f_107231_ at -0.1 with +0.01 acceleration, but it returns ParticleRenderType.f_107431_
  * instead of f_107430_. Each tick runs the parent first, then stores f_107231_ into f_107204_,
- * advances both angular values and re-picks a sprite unless f_107220_ is set.
+ * advances both angular values and re-picks a sprite unless f_107220_ is set. Once the reversed
+ * spin carries f_107231_ back up to its starting value, the roll is held there and the spin stops.
  */
 package net.mcreator.infection.client.particle;
 
@@ -21,6 +22,8 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	// Roll the particle starts with; the swing-back settles here instead of spinning on.
+	private final float restRoll;
 
 	public static Infparticle3ParticleProvider provider(SpriteSet spriteSet) {
 		return new Infparticle3ParticleProvider(spriteSet);
@@ -51,6 +54,7 @@
 		this.f_107217_ = vz * 1;
 		this.angularVelocity = -0.1f;
 		this.angularAcceleration = 0.01f;
+		this.restRoll = this.f_107231_;
 		this.m_108339_(spriteSet);
 	}
 
@@ -67,9 +71,22 @@
 		this.f_107204_ = this.f_107231_;
 		f_107231_ += this.angularVelocity;
 		// The spin slows and then reverses: f_107231_ drifts by about -0.55 over 10 ticks, the
-		// velocity is near 0 afterwards, and the drift is undone by roughly tick 21.
-		angularVelocity += this.angularAcceleration;
+		// velocity is near 0 afterwards, and the drift is undone by roughly tick 21. Left alone the
+		// acceleration would keep speeding the reversed spin up for the rest of the lifetime, so on
+		// the tick where the roll climbs back from below its start it is pinned there instead.
+		if (this.f_107204_ < this.restRoll && f_107231_ >= this.restRoll) {
+			settleSpin();
+		} else {
+			angularVelocity += this.angularAcceleration;
+		}
 		if (!this.f_107220_)
 			this.m_108337_(spriteSet.m_5819_(f_107224_ / 20 % 1 + 1, 1));
 	}
+
+	private void settleSpin() {
+		// Snapping to the exact start absorbs float drift from the summed velocities.
+		this.f_107231_ = this.restRoll;
+		this.angularVelocity = 0;
+		this.angularAcceleration = 0;
+	}
 }
